The problem dialog builder can only show whatever title and icon the layout already has. Callers cannot give it their own text or picture. The builder keeps a dismiss listener and runs it once on dismissal, but nothing ever sets that listener, so callers cannot react when the dialog closes. Back-press cancelling is always on.

Callers should be able to do all of this through the builder before creating the dialog:
- set the title, as text or as a string resource,
- set the icon, as a bitmap or as a drawable resource,
- register a dismiss callback,
- choose whether the dialog can be cancelled.

A builder that is not configured must behave exactly as it does today.

Today the builder inflates its layout in create(), finds the close control, the icon view and the outlined title, and gives the title a white shader. Nothing is put into the title or the icon. Whatever text and image the layout defines is what the user sees. The titleView field is package-visible, so code in the same package could reach in after create() and set the text by hand. That is an awkward workaround, and it does nothing for the icon or for callers elsewhere.

The dismiss listener is the clearest gap. The field dismissListener exists, and the dialog's own OnDismissListener checks it, invokes it and nulls it, but no method ever assigns it. So that branch is dead: dismissListener is always null and the callback never fires. The cleanup in the same listener also calls iconView.setImageBitmap(null), which only makes sense if someone can put a bitmap there in the first place. The file already holds the wiring for a configurable icon and a callback; the entry points are simply missing.

Cancelling is hard-coded with dialog.setCancelable(true). That is a reasonable default, but a problem dialog that must be acknowledged through the close control cannot be expressed.

I want to keep the builder idiom the file already has. Settings go into builder fields through chainable setters, and create() applies them when it builds the views. I considered making the setters apply straight to the views when called after create(). But after dismissal the builder nulls both dialog and context, so a setter that resolves a string resource would fail on a null context at that point. The builder is also documented as single-use. I therefore specify the setters as pre-create calls and say so in their comments. The package-visible titleView stays as it is, so any code that changes the title after create() keeps working.

For the title I add setTitle(CharSequence) and setTitle(int). The resource variant resolves the string through context.getString right away. The builder's context is non-null before create(), so the text is stored once and only one field is needed. In create(), the text is set on titleView only when a title was given. A builder without a title therefore still shows the layout's text. StrokeTextView is used here as a text view with a shader colour, so it is probably a TextView subclass and setText is available on it. That is worth confirming when compiling.

For the icon I add setIcon(Bitmap) and setIconResource(int). Each clears the other, so the last call wins and create() never has to guess between two competing sources. In create(), a bitmap takes precedence, then a non-zero resource id, and otherwise the layout's image is left untouched. Zero serves as "no resource", because Android never assigns zero as a resource id. So setIcon(bitmap) followed by setIconResource(0) ends with neither set, and the layout default is shown. The bitmap remains the caller's; the dialog must not recycle it, because the caller may still be drawing it elsewhere. The existing dismissal cleanup already drops the view's reference with setImageBitmap(null). I extend it to also null the builder's iconBitmap field, so the builder holds no bitmap after close. I update the comment there to say both references are dropped.

setOnDismissListener simply stores the listener in the existing dismissListener field. The run-once behaviour and the null-out afterwards already live in the dialog's listener, so nothing there changes apart from the cleanup line. Every way the dialog closes reaches that listener. The close control calls Builder.dismiss(), which calls dialog.dismiss(), and back-press cancelling also ends in dismiss, so the callback fires for all of them. Builder.dismiss() sets its own dialog field to null right after dismissing. The platform probably delivers the dismiss callback afterwards through a message, and the listener only nulls fields again, so that ordering is harmless.

setCancelable(boolean) feeds a field that defaults to true, and create() passes it to dialog.setCancelable instead of the literal. With false, back-press no longer closes the dialog, but the close control still does, because its click handler goes through dismiss() regardless. I also revise the header comment so it describes what can be configured before create().

As an example, take new Builder(ctx).create().show() with nothing configured. Today it shows the layout's title and icon, allows back-press cancelling, and on close skips the listener branch because dismissListener is null. After the change the same call does exactly the same: title is null so no setText, iconBitmap is null and iconRes is 0 so the icon is untouched, and cancelable is true. Now take new Builder(ctx).setTitle("Network error").setIcon(bmp).setCancelable(false).setOnDismissListener(l).create().show(). The title reads "Network error", the icon shows bmp, back-press does nothing, and tapping close dismisses the dialog and calls l once. After that, both the image view's and the builder's references to bmp are null.

Tests should pin down four things. First, an unconfigured builder keeps the layout defaults and stays cancelable. Second, setTitle(int) and setTitle(CharSequence) end up in titleView. Third, the last icon setter wins, and a zero resource leaves the default. Fourth, the dismiss listener fires exactly once for both the close control and a programmatic dismiss, and setCancelable(false) blocks back-press closing. An instrumentation test could also check that the caller's bitmap is not recycled after dismissal.

@@ -1,6 +1,8 @@
 /*
  * Builds a centered dialog with an outlined title, an icon and a close control, and tapping close
- * calls the builder's own dismiss(). Unlike the dimmed dialogs, it sets only the window gravity
+ * calls the builder's own dismiss(). Title text, icon, cancelability and a dismiss listener can be
+ * set on the builder before create(); unset values keep the layout's defaults and a cancelable
+ * dialog. Unlike the dimmed dialogs, it sets only the window gravity
  * and no dim attributes. On dismissal it runs the stored dismiss listener once, clears the icon
  * bitmap, and nulls dialog and context, so the builder cannot be reused.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,19 +40,81 @@
         private View closeView;
         private ImageView iconView;
         private DialogInterface.OnDismissListener dismissListener;
+        private CharSequence title;
+        private Bitmap iconBitmap;
+        private int iconRes;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Sets the text of the outlined title. Must be called before create(); without it the
+         * title keeps the text from the layout.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleRes) {
+            this.title = context.getString(titleRes);
+            return this;
+        }
+
+        /**
+         * Shows the given bitmap as the icon and replaces any icon resource set before. The
+         * bitmap stays owned by the caller; the dialog only drops its references on dismissal.
+         */
+        public Builder setIcon(Bitmap bitmap) {
+            this.iconBitmap = bitmap;
+            this.iconRes = 0;
+            return this;
+        }
+
+        /**
+         * Shows the given drawable resource as the icon and replaces any bitmap set before.
+         * A resource id of 0 leaves the icon from the layout.
+         */
+        public Builder setIconResource(int iconRes) {
+            this.iconRes = iconRes;
+            this.iconBitmap = null;
+            return this;
+        }
+
+        /**
+         * Whether back can close the dialog; defaults to true. The close control works either way.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Runs once when the dialog has been dismissed, whichever way it was closed.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public Builder create() {
             dialog = new ProblemDialog(context, R.style.hm);
-            dialog.setCancelable(true);
+            dialog.setCancelable(cancelable);
             View view = LayoutInflater.from(context).inflate(R.layout.cr, null);
             closeView = view.findViewById(R.id.gn);
             iconView = (ImageView) view.findViewById(R.id.go);
             titleView = (StrokeTextView) view.findViewById(R.id.sl);
             titleView.setShaderColor(Color.WHITE);
+            if (title != null) {
+                titleView.setText(title);
+            }
+            if (iconBitmap != null) {
+                iconView.setImageBitmap(iconBitmap);
+            } else if (iconRes != 0) {
+                iconView.setImageResource(iconRes);
+            }
 
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,8 +139,10 @@
                         dismissListener.onDismiss(dialog);
                         dismissListener = null;
                     }
-                    // A null bitmap drops the icon's image reference once the dialog has closed.
+                    // A null bitmap drops the icon's image reference once the dialog has closed,
+                    // and the builder lets go of the caller's bitmap as well.
                     iconView.setImageBitmap(null);
+                    iconBitmap = null;
                     ProblemDialog.Builder.this.dialog = null;
                     // With dialog null, later show() and dismiss() calls are no-ops.
                     ProblemDialog.Builder.this.context = null;
